When a user refuses gallery access, the screen that called checkGalleryPermission is never told, so it cannot show a message or offer a fallback. Let callers optionally supply an action for refusal. Existing Kotlin and Java calls must keep working unchanged, and Java callers may omit the optional arguments.

checkGalleryPermission accepts a single action, runnable, and hands it to checkPermission together with the permission names. Apart from the context, nothing else goes into that call, so the caller has no way to supply code for a refusal. Take a call with mediaType "image" where the user has to answer the prompt. If access is granted, runnable runs and the picker can open. If it is refused, the caller's code gets no signal, and the user gets only the generic denied message set in checkPermission.

I add a last parameter, onDenied, a nullable Runnable that defaults to null. Inside the non-empty branch I call the checkPermission form that takes an array and a lambda with a Boolean, and choose between runnable and onDenied there. Replacing runnable with a Boolean lambda in the signature would also carry the answer, but it would break every caller that passes a plain action today. With the new parameter, the refused "image" request runs onDenied, while the granted one still runs runnable. A caller that passes no onDenied sees nothing on refusal, as before.

Java needs extra care. Some callers are Java and pass all four arguments, and Java ignores Kotlin default values, so a fifth parameter alone would stop them compiling. JvmOverloads keeps the four-argument method and also generates shorter ones, so Java code can now leave out onDenied, writeStorage and mediaType.

Two paths never reach onDenied. A null context returns at once and runs neither action, which I keep and state in the KDoc. An empty permission list still runs runnable directly, because nothing was asked and so nothing can be refused. The Boolean covers the whole set, so refusing one of several permissions should count as a refusal. A test should pin down that exactly one of the two actions runs per answer, that a refusal with onDenied left out is harmless, and that an empty list runs only runnable.

@@ -39,9 +39,18 @@
     @JvmStatic
     val isTiramusuOrHigher = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
     
-	@JvmStatic
+	/**
+	 * Asks for the permissions needed to read the given media, then runs one of the two actions.
+	 * With a null context neither action runs.
+	 *
+	 * @param runnable run when every permission is granted, or when none has to be asked for
+	 * @param onDenied run when at least one permission is refused; null means nothing happens
+	 */
+	@JvmStatic
+	@JvmOverloads
 	fun checkGalleryPermission(
-		context: Context?, runnable: Runnable?, mediaType: String = "all", writeStorage:Boolean=false) {
+		context: Context?, runnable: Runnable?, mediaType: String = "all", writeStorage:Boolean=false,
+		onDenied: Runnable? = null) {
 		context ?: return
 		var permissions = arrayListOf<String>()
 		
@@ -83,7 +92,13 @@
 		if (permissions.isEmpty()) {
 			runnable?.run()  // Aucune permission à demander
 		} else {
-			checkPermission(context, runnable, *permissions.toTypedArray())
+			checkPermission(context, permissions.toTypedArray()) { isGranted ->
+				if (isGranted) {
+					runnable?.run()
+				} else {
+					onDenied?.run()
+				}
+			}
 		}
 	}
 
